The hand sticker filter only draws anything while column 0 of faceAll has a positive first entry. Columns 1 and 2 cannot appear on their own: if the first tracked hand drops out, stickers vanish from every place. Empty columns are also evaluated with no check, dividing by a zero point distance. The shader also repeats the same placement block three times.

Each column should be drawn only when its own first entry is positive, so the three places work independently and an empty column is skipped before any of its maths runs.

Right now main() in the fragment shader starts from the camera frame and computes the mirrored coordinates cx and cy. Everything after that sits behind one condition, isEffect > 0.0 && faceAll[0][0] > 0.0. Inside it are three blocks that are identical apart from the column index (0, 1, 2), the name of the rotation matrix (rotm1, rotm2, rotm3), and small details such as whether mei_center, x_shou and y_shou are declared or only assigned. Each block derives face_width, mei_center, distans_eye, signx and cosignx from the two points in its column. It then builds the rotation, the box centre target and the box size resize, and blends the sticker in if the pixel falls inside the box.

The weakness is that the presence test is done once, on column 0, and stands in for all three columns. If the caller fills column 1 with a hand and leaves column 0 at zero, faceAll[0][0] is 0. The if is false and nothing is drawn, although column 1 holds a perfectly good pair of points. Take column 0 all zero and column 1 holding (0.4,0.3) and (0.6,0.3), with isFront 1. Today the output is the plain camera frame. Column 1 would give face_width 0.4, midpoint (0.5,0.3), cosignx (0.4-0.6)/0.2 = -1 and signx 0. That puts target at (0.5, 0.7) and resize at (0.532, 0.4), so the hand has a sticker that is never shown.

The opposite case is also unguarded. With column 0 valid and column 1 all zero, the second block runs anyway. distans_eye comes out 0, and signx and cosignx become 0/0, which GLSL ES leaves undefined. On most drivers the result is NaN or zero and the box test then fails, so in practice nothing is drawn. Still, the code depends on undefined division to draw nothing, which is fragile.

What I want is for each column to carry its own presence marker, the way column 0 already does. Entry 0 above zero means the column is live; otherwise it is skipped before any division happens. The isEffect switch stays global, because setIsEffect documents that the shader draws stickers only while that value is above zero.

The triplication is what makes this awkward to fix in place. I could add three separate if statements around the existing blocks and keep the column-0 check. But that means editing three near-copies identically, and the copies already differ in small ways, such as a missing newline after one mei_center line. Instead I pull the placement into a single GLSL function that takes one column as a vec4, the coordinates cx and cy, and the colour so far, and returns the new colour. faceAll[i] in GLSL is the i-th column as a vec4, so faceAll[0].x is exactly faceAll[0][0], .y is [0][1], .z is [0][2] and .w is [0][3]. The function reads hand.x through hand.w in place of the indexed entries. It returns the colour unchanged when hand.x is not above zero or the pixel is outside the box. main() then applies it to columns 0, 1 and 2 in that order. Calling it in that order keeps the stacking order of the old sequential blends.

The function has to sit after blendNormal, which it calls. It reads the uniforms isFront, direction and inputImageTexture2, all declared above blendNormal, so placing it straight after blendNormal and before faceStretch works. I avoid naming any parameter direction. faceStretch already shadows the uniform with a local of that name, and I don't want the new function to lose access to the uniform the same way.

I keep the maths exactly as it is, precision qualifiers included. Every intermediate stays lowp, as before. The rotation is still mat2 built from the columns (cosignx, signx) and (-signx, cosignx), and dis is still vec2(0.5,0.5) times that matrix minus (0.5,0.5). The box test still uses the 0.5/0.53 half extents. The sampled coordinate is still rotated, shifted by dis and flipped in y when isFront is at least 1. Folding the two statements coordUse * rotm and coordUse - dis into one expression gives the same value. For the column-1 example above, the pixel at cx 0.5, cy 0.7 gives (0.5,0.5) before rotation. The matrix is minus the identity, so that becomes (-0.5,-0.5). dis is (-1,-1), so subtracting it gives (0.5,0.5), and the isFront flip keeps 0.5. So the pixel samples the sticker centre, and with the new code that happens even while column 0 is empty.

The locals that main() declared only for these blocks move into the function: face_width, coordUse, resize, target, distans_eye, signx, cosignx, rot1, rot2 and dis, while pickSample and coord are folded into expressions. I leave the other locals in main() alone: newCoord, eyeRadius, dis_eye1, dis_eye2, weight_eye, newCoord2 and newCoord3. They have nothing to do with this change. The cx and cy computation, including both mirrorings, stays as written.

There is one behavioural difference that callers could notice. Previously, whenever column 0 was live, columns 1 and 2 were drawn whatever their own entry 0 was. Now a column with entry 0 at zero or below is skipped. Entry 0 is the first point's x coordinate. A genuine hand with that coordinate at exactly zero or negative would lose its sticker. But column 0 has always been treated that way, so this only extends the existing convention to the other two columns. Column 3 of the matrix stays unused. I don't start reading it, because callers may be storing other data there.

On the Java side nothing about the uniforms changes. faceAll is still pushed with setUniformMatrix4f, and onInit still replays it only when it is non-null. So the change lives entirely in the shader source plus the comments that describe it. The file header says stickers go at up to three places, one per column. It should now add that each column is gated by its own first entry. The shader's Javadoc currently says columns 1 and 2 are drawn without their own check, which becomes false and has to be rewritten. The comment in onInit explains that the zero matrix leaves faceAll[0][0] at 0 so nothing draws. That is still true, but it now holds because every column's entry 0 is zero, so I reword it. The setFaceAll Javadoc describes the column layout, so it should also say that a column for an absent hand can simply be left at zero.

With only column 0 set, the output should match what the old shader produced. The function is the same block under one extra check, and columns 1 and 2, being zero, are now skipped explicitly instead of by undefined division.

A test needs a GL context, so it would probably be an instrumented test. First it should check that the program compiles and links on a device, since a GLSL mistake only shows up there. Then it should render a frame with column 0 zero and column 1 holding the example points, and check that the pixel mapping to (0.5, 0.7) carries sticker colour. It should also render with column 0 set and columns 1 and 2 zero, and compare against the single-sticker output. Finally, it should confirm that with isEffect false no column draws even when all three are filled.

This keeps the change to one purpose, independent per-column drawing. The shader shrinks from three copied blocks to one function and three calls. A later change to the placement maths then has one place to edit instead of three.

@@ -1,7 +1,9 @@
 /*
  * Overlays a sticker texture on the camera frame at up to three places, one per column of the
  * faceAll matrix, using a fragment shader that places, scales and rotates the sticker from two
- * points in each column. Each setter stores its value in a field and converts it to the float the
+ * points in each column. Each column is drawn only when its own first entry is above zero, so the
+ * three places appear and disappear independently of one another. Each setter stores its value in
+ * a field and converts it to the float the
  * shader expects. onInit looks up the uniform locations and replays every stored value, so
  * settings made before the program existed still reach it. setIsBackRotate270 and
  * setIsBeautyFilter fold the current isFront into their uniform and are not rerun when the camera
@@ -22,8 +24,10 @@
     /**
      * Each pixel is first mapped to (cx, cy): cx is the texture y and cy is the texture x, cy is
      * mirrored when isFront is 1, and both are mirrored when isBackRotate270 is 1. Nothing is
-     * drawn unless isEffect is positive and faceAll[0][0] is above zero, and columns 1 and 2 are
-     * then drawn without their own check. Example: points (0.4,0.3) and (0.6,0.3) give face_width
+     * drawn unless isEffect is positive. Each column then goes through drawHandSticker, which
+     * draws it only when its entry 0 is above zero and otherwise returns the colour unchanged, so
+     * an empty column is skipped before any division by its zero point distance. Example: points
+     * (0.4,0.3) and (0.6,0.3) in any column give face_width
      * 0.4, midpoint (0.5,0.3), cosignx -1 and signx 0. With isFront 1 the box centre is (0.5,0.7)
      * and resize is (0.532,0.4). Pixels within about (0.502,0.377) of the centre sample the
      * sticker, flipped 180 degrees about (0.5,0.5).
@@ -48,6 +52,37 @@
             "   outputColor.b = c1.b + c2.b * c2.a * (1.0 - c1.a);\n" +
             "   outputColor.a = c1.a + c2.a * (1.0 - c1.a);\n" +
             "   return outputColor;\n" +
+            "}\n" +
+
+            "highp vec4 drawHandSticker(lowp vec4 hand, lowp float cx, lowp float cy, highp vec4 color)\n" +
+            "{\n" +
+            "   if(hand.x <= 0.0){\n" +
+            "       return color;\n" +
+            "   }\n" +
+            "   lowp float face_width = distance(vec2(hand.z,hand.w),vec2(hand.x,hand.y)) * 2.0;\n" +
+            "   lowp vec2 mei_center = vec2(hand.z+hand.x,hand.w+hand.y)*0.5;\n" +
+            "   lowp float distans_eye = distance(vec2(hand.x, hand.y/0.75),vec2(hand.z, hand.w/0.75));\n" +
+            "   lowp float signx = 1.0*(hand.y - hand.w)/(distans_eye*0.75);\n" +
+            "   lowp float cosignx = 1.0*(hand.x - hand.z)/distans_eye;\n" +
+            "   lowp vec2 rot1 = vec2(cosignx,1.0*signx);\n" +
+            "   lowp vec2 rot2 = vec2(-1.0*signx,cosignx);\n" +
+            "   lowp mat2 rotm = mat2(rot1,rot2);\n" +
+            "   lowp vec2 dis = vec2(0.5,0.5) * rotm - vec2(0.5,0.5);\n" +
+            "   lowp vec2 resize = vec2(face_width*1.33,face_width*1.0); \n" +
+            "   lowp float x_shou = mei_center.x  - (- isFront*(face_width)*signx);\n" +
+            "   lowp float y_shou = mei_center.y  - (+ isFront*(face_width)*cosignx);\n" +
+            "   lowp vec2 target = vec2(x_shou, y_shou);\n" +
+            "   resize = resize + step(1.0,direction)*0.3*resize;\n" +
+            "   if(cx<=(target.x+resize.x*0.5/0.53) && cx>(target.x-resize.x*0.5/0.53) && \n" +
+            "       cy<=(target.y+resize.y*0.5/0.53) && cy>(target.y-resize.y*0.5/0.53) ) \n" +
+            "   { \n" +
+            "       lowp vec2 coordUse = vec2((cx-target.x+resize.x*0.5)/resize.x, \n" +
+            "               (cy-target.y+resize.y*0.5)/resize.y); \n" +
+            "       coordUse = coordUse * rotm - dis;\n" +
+            "       coordUse = vec2(coordUse.x,coordUse.y + step(1.0,isFront)*(1.0 - coordUse.y - coordUse.y));\n" +
+            "       return blendNormal(texture2D(inputImageTexture2, coordUse), color); \n" +
+            "   } \n" +
+            "   return color;\n" +
             "}\n" +
 
             "highp vec2 faceStretch(highp vec2 textureCoord, highp vec2 originPosition, highp vec2 targetPosition, highp float radius, highp float curve)\n" +
@@ -67,25 +102,10 @@
             "       gl_FragColor = texture2D(inputImageTexture,textureCoordinate);\n" +
             "       lowp vec2 newCoord = vec2(0.0,0.0);\n" +
 
-            "       lowp float face_width;\n" +    //面部宽度
-            "       lowp vec2 coordUse = vec2(0.0,0.0); \n" +
-            "       lowp vec4 pickSample = vec4(0.0,0.0,0.0,0.0); \n" +
-
             "       lowp float cy = textureCoordinate.x + step(1.0,isFront)*(1.0 - textureCoordinate.x - textureCoordinate.x);" +
             "       lowp float cx = textureCoordinate.y;" +
             "       cx = cx + step(1.0,-1.0 *(-1.0 * isBackRotate270))*(1.0 - cx -cx);" +
             "       cy = cy + step(1.0,isBackRotate270)*(1.0 - cy -cy);" +
-
-            "       lowp vec2 resize; \n" +
-            "       lowp vec2 target; \n" +
-
-            "       lowp float distans_eye;\n" +
-            "       lowp float signx;\n" +
-            "       lowp float cosignx;\n" +
-            "       lowp vec2 rot1;\n" +
-            "       lowp vec2 rot2;\n" +
-            "       lowp vec2 coord;\n" +
-            "       lowp vec2 dis;\n" +
 
             "       lowp float eyeRadius;" +
             "       lowp float dis_eye1;" +
@@ -93,90 +113,10 @@
             "       lowp float weight_eye = 1.0;" +
             "       lowp vec2 newCoord2 = vec2(cx,cy);" +
             "       lowp vec2 newCoord3 = vec2(cx,cy);" +
-            "if(isEffect > 0.0 && faceAll[0][0]>0.0){" +
-            "           face_width = distance(vec2(faceAll[0][2],faceAll[0][3]),vec2(faceAll[0][0],faceAll[0][1])) * 2.0;\n" +
-
-            "           lowp vec2 mei_center = vec2(faceAll[0][2]+faceAll[0][0],faceAll[0][3]+faceAll[0][1])*0.5;\n" +
-            "           distans_eye =distance(vec2(faceAll[0][0], faceAll[0][1]/0.75),vec2(faceAll[0][2], faceAll[0][3]/0.75));\n" +
-            "           signx = 1.0*(faceAll[0][1] - faceAll[0][3])/(distans_eye*0.75);\n" +
-            "           cosignx = 1.0*(faceAll[0][0] - faceAll[0][2])/distans_eye;\n" +
-            "           rot1 = vec2(cosignx,1.0*signx);\n" +
-            "           rot2 = vec2(-1.0*signx,cosignx);\n" +
-            "           lowp mat2 rotm1 = mat2(rot1,rot2);\n" +
-            "           coord = vec2(0.5,0.5) * rotm1;\n" +
-            "           dis = coord - vec2(0.5,0.5);\n" +
-            "           resize = vec2(face_width*1.33,face_width*1.0); \n" +
-            "           lowp float x_shou = mei_center.x  - (- isFront*(face_width)*signx);" +
-            "           lowp float y_shou = mei_center.y  - (+ isFront*(face_width)*cosignx);" +
-            "           target = vec2(x_shou, y_shou);\n" +
-            "           resize = resize + step(1.0,direction)*0.3*resize;\n" +
-            "           if(cx<=(target.x+resize.x*0.5/0.53) && cx>(target.x-resize.x*0.5/0.53) && \n" +
-            "               cy<=(target.y+resize.y*0.5/0.53) && cy>(target.y-resize.y*0.5/0.53) ) \n" +
-            "           { \n" +
-            "               coordUse = vec2((cx-target.x+resize.x*0.5)/resize.x, \n" +
-            "                       (cy-target.y+resize.y*0.5)/resize.y); \n" +
-            "               coordUse = coordUse * rotm1;\n" +
-            "               coordUse = coordUse - dis;\n" +
-            "               coordUse = vec2(coordUse.x,coordUse.y + step(1.0,isFront)*(1.0 - coordUse.y - coordUse.y));\n" +
-            "               pickSample = texture2D(inputImageTexture2, coordUse); \n" +
-            "               gl_FragColor = blendNormal(pickSample, gl_FragColor); \n" +
-            "           } \n" +
-
-            "           face_width = distance(vec2(faceAll[1][2],faceAll[1][3]),vec2(faceAll[1][0],faceAll[1][1])) * 2.0;\n" +
-
-            "           mei_center = vec2(faceAll[1][2]+faceAll[1][0],faceAll[1][3]+faceAll[1][1])*0.5;\n" +
-            "           distans_eye =distance(vec2(faceAll[1][0], faceAll[1][1]/0.75),vec2(faceAll[1][2], faceAll[1][3]/0.75));\n" +
-            "           signx = 1.0*(faceAll[1][1] - faceAll[1][3])/(distans_eye*0.75);\n" +
-            "           cosignx = 1.0*(faceAll[1][0] - faceAll[1][2])/distans_eye;\n" +
-            "           rot1 = vec2(cosignx,1.0*signx);\n" +
-            "           rot2 = vec2(-1.0*signx,cosignx);\n" +
-            "           lowp mat2 rotm2 = mat2(rot1,rot2);\n" +
-            "           coord = vec2(0.5,0.5) * rotm2;\n" +
-            "           dis = coord - vec2(0.5,0.5);\n" +
-            "           resize = vec2(face_width*1.33,face_width*1.0); \n" +
-            "           x_shou = mei_center.x  - (- isFront*(face_width)*signx);" +
-            "           y_shou = mei_center.y  - (+ isFront*(face_width)*cosignx);" +
-            "           target = vec2(x_shou, y_shou);\n" +
-            "           resize = resize + step(1.0,direction)*0.3*resize;\n" +
-            "           if(cx<=(target.x+resize.x*0.5/0.53) && cx>(target.x-resize.x*0.5/0.53) && \n" +
-            "               cy<=(target.y+resize.y*0.5/0.53) && cy>(target.y-resize.y*0.5/0.53) ) \n" +
-            "           { \n" +
-            "               coordUse = vec2((cx-target.x+resize.x*0.5)/resize.x, \n" +
-            "                       (cy-target.y+resize.y*0.5)/resize.y); \n" +
-            "               coordUse = coordUse * rotm2;\n" +
-            "               coordUse = coordUse - dis;\n" +
-            "               coordUse = vec2(coordUse.x,coordUse.y + step(1.0,isFront)*(1.0 - coordUse.y - coordUse.y));\n" +
-            "               pickSample = texture2D(inputImageTexture2, coordUse); \n" +
-            "               gl_FragColor = blendNormal(pickSample, gl_FragColor); \n" +
-            "           } \n" +
-
-            "           face_width = distance(vec2(faceAll[2][2],faceAll[2][3]),vec2(faceAll[2][0],faceAll[2][1])) * 2.0;\n" +
-
-            "           mei_center = vec2(faceAll[2][2]+faceAll[2][0],faceAll[2][3]+faceAll[2][1])*0.5;" +
-            "           distans_eye =distance(vec2(faceAll[2][0], faceAll[2][1]/0.75),vec2(faceAll[2][2], faceAll[2][3]/0.75));\n" +
-            "           signx = 1.0*(faceAll[2][1] - faceAll[2][3])/(distans_eye*0.75);\n" +
-            "           cosignx = 1.0*(faceAll[2][0] - faceAll[2][2])/distans_eye;\n" +
-            "           rot1 = vec2(cosignx,1.0*signx);\n" +
-            "           rot2 = vec2(-1.0*signx,cosignx);\n" +
-            "           lowp mat2 rotm3 = mat2(rot1,rot2);\n" +
-            "           coord = vec2(0.5,0.5) * rotm3;\n" +
-            "           dis = coord - vec2(0.5,0.5);\n" +
-            "           resize = vec2(face_width*1.33,face_width*1.0); \n" +
-            "           x_shou = mei_center.x  - (- isFront*(face_width)*signx);" +
-            "           y_shou = mei_center.y  - (+ isFront*(face_width)*cosignx);" +
-            "           target = vec2(x_shou, y_shou);\n" +
-            "           resize = resize + step(1.0,direction)*0.3*resize;\n" +
-            "           if(cx<=(target.x+resize.x*0.5/0.53) && cx>(target.x-resize.x*0.5/0.53) && \n" +
-            "               cy<=(target.y+resize.y*0.5/0.53) && cy>(target.y-resize.y*0.5/0.53) ) \n" +
-            "           { \n" +
-            "               coordUse = vec2((cx-target.x+resize.x*0.5)/resize.x, \n" +
-            "                       (cy-target.y+resize.y*0.5)/resize.y); \n" +
-            "               coordUse = coordUse * rotm3;\n" +
-            "               coordUse = coordUse - dis;\n" +
-            "               coordUse = vec2(coordUse.x,coordUse.y + step(1.0,isFront)*(1.0 - coordUse.y - coordUse.y));\n" +
-            "               pickSample = texture2D(inputImageTexture2, coordUse); \n" +
-            "               gl_FragColor = blendNormal(pickSample, gl_FragColor); \n" +
-            "           } \n" +
+            "if(isEffect > 0.0){" +
+            "           gl_FragColor = drawHandSticker(faceAll[0], cx, cy, gl_FragColor);\n" +
+            "           gl_FragColor = drawHandSticker(faceAll[1], cx, cy, gl_FragColor);\n" +
+            "           gl_FragColor = drawHandSticker(faceAll[2], cx, cy, gl_FragColor);\n" +
             "}" +
             "}\n";
     /**
@@ -248,8 +188,8 @@
         setDirection(direction);
         setIsBackRotate270(isBackRotate270);
         // While faceAll is null the matrix uniform keeps the zero value GL gives uniforms at link
-        // time. That leaves faceAll[0][0] at 0, so the shader draws no sticker until setFaceAll is
-        // called.
+        // time. That leaves entry 0 of every column at 0, so the shader skips all three columns and
+        // draws no sticker until setFaceAll is called.
         if (faceAll != null) {
             setFaceAll(faceAll);
         }
@@ -284,7 +224,9 @@
     /**
      * Keeps the caller's array itself, not a copy, so later changes to that array are what onInit
      * resends. The shader reads it as a 4x4 matrix, so it needs 16 floats. In each of columns 0 to
-     * 2, entries 0 and 1 are the first point and entries 2 and 3 are the second.
+     * 2, entries 0 and 1 are the first point and entries 2 and 3 are the second. A column is drawn
+     * only when its entry 0 is above zero, so a column for an absent hand can be left at zero while
+     * the other columns still draw, and column 0 need not be filled for columns 1 and 2 to appear.
      */
     public void setFaceAll(float[] faceAll) {
         this.faceAll = faceAll;
